The feedback sheet assumes its host is a bare Activity with a fully opaque window. Given a themed wrapper around an Activity, the constructor crashes with a ClassCastException. On a translucent window, opening the sheet can make the window more opaque, and closing it always leaves it at full opacity. We want the sheet to accept any Context that has an Activity behind it, to dim relative to the window's current alpha, and to put that alpha back on close, even if show is called while it is already open. A Context with no Activity behind it should be refused with an IllegalArgumentException. Opaque windows must behave as they do today.

The sheet borrows something it does not own: the alpha of the host Activity's window. The present code makes two assumptions about that host. The constructor takes a Context but casts it straight to Activity, and the alpha handling uses fixed values, 0.5 when the sheet opens and 1 when it is dismissed. Both hold for a plain opaque Activity and fail for other hosts that are quite legitimate.

The cast is the louder failure. A ContextThemeWrapper built over an Activity is a normal thing to have in hand, for instance when a themed view hands out its own context. It is not an Activity itself, so the cast throws, although an Activity with a usable window sits one getBaseContext call away. The existing comment admits that any other Context type fails the cast, so the limit is known but stricter than it needs to be.

The alpha problem is quieter. Take a window that starts at alpha 0.8. Today show sets 0.5, and dismissing sets 1, so the window ends up more opaque than its owner made it. Starting from 0.3 is odder still: show raises the alpha to 0.5, so the step meant to dim the window makes it more solid, and dismissing then takes it to 1.

For the context I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both cases, provided the Activity check comes before the next unwrapping step. Narrowing the constructor parameter to Activity would also remove the crash, but it would push the unwrapping onto every owner and break any code that holds its host as a Context. The signature therefore stays as it is. The inflater keeps using the Context that was passed in, not the Activity that was found, because the theme carried by a wrapper is probably the reason somebody passes one.

When the chain ends without an Activity, as with an application context, there is no window to dim and the sheet cannot do its job. I considered letting it open without dimming, but that would hide a mistake in the owner, and today's code refuses such a context too. Casting the innermost context would keep the old exception type, but its message would name some inner class the owner never passed, and a wrapper with a null base would slip through as a null Activity and fail only when the layout inflater is fetched. An IllegalArgumentException that prints the Context as given is clearer. A null argument now ends in the same exception, since null is not an instance of ContextWrapper and the loop never runs.

For the alpha I record the window's value in show and hand it back in onDismiss. The dimmed value becomes half of what was recorded. A host at 1 goes to 0.5 and returns to 1, exactly as now. A host at 0.8 goes to 0.4 and returns to 0.8, and one at 0.3 goes to 0.15 and returns to 0.3. Keeping a fixed 0.5 and only fixing the restore would be smaller, but it would leave the 0.3 case turning more opaque on open.

Remembering a value brings a trap that the fixed numbers do not have. If show is called while the sheet is already up, today's second call just sets 0.5 again, which is harmless. With a recorded alpha, that second call would read 0.5 as the owner's value, dim to 0.25, and restore 0.5 on dismissal, leaving the screen dimmed for good. So show has to return early when popupWindow.isShowing() is true. Nothing useful is lost, because PopupWindow itself ignores showAtLocation while it is showing.

The order inside show matters as well. I keep showAtLocation ahead of any alpha work, so if it throws, for example on a parent view without a valid window token, the host window is left untouched. The alpha has to be read on each opening and not once in the constructor, because the owner may change its window between building the sheet and showing it, or between two openings.

The known owner, FeedBackActivity, passes itself and shows the sheet on its own decor view. It meets the loop's Activity check on the first pass, and if its window is opaque, which is probably the case, it sees the same 0.5 and 1 as before. The file's opening comment describes the fixed values, so it has to change with the behaviour, and so does the comment above the cast.

Tests should pin down a few things: a ContextThemeWrapper over an Activity, and a wrapper around that wrapper, both construct and dim that Activity's window; an application context raises IllegalArgumentException; a window at 0.8 reads 0.4 while the sheet is open and 0.8 after dismissal; and calling show twice before dismissing still ends at the starting alpha. An opaque window going from 1 to 0.5 and back to 1 belongs there too, as the guard against changing the ordinary case.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of seven feedback rows plus cancel, and reports the chosen row's label to a
  * listener. Three parallel arrays drive it: TYPES holds the labels, ROWS the clickable row ids and
  * ICONS the check-mark image ids. All three share one index, so row i maps to TYPES[i] and icon i.
- * The constructor wires every row and the cancel text to onClick and caches the icons. show dims
- * the Activity window to alpha 0.5, and the dismiss listener restores it to 1.
+ * The constructor finds the Activity behind the given Context, wires every row and the cancel text
+ * to onClick and caches the icons. show dims the Activity window to half its current alpha, and
+ * the dismiss listener puts the earlier alpha back.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,12 +45,21 @@
      */
     private final ImageView[] iv_feedback = new ImageView[ICONS.length];
     private final PopupWindow popupWindow;
+    /**
+     * Alpha the Activity window had just before show dimmed it; the dismiss listener puts it back.
+     */
+    private float alphaBeforeShow = 1f;
     private OnMyClickListener onMyClickListener;
 
+    /**
+     * Takes an Activity, or a wrapper around one such as a themed Context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the given Context
+     */
     public PopupFeedback(Context context) {
-        // Needs an Activity because dimming goes through its window; any other Context type fails
-        // the cast.
-        this.context = (Activity) context;
+        // Dimming goes through the Activity's window, so wrappers are unwrapped for that. The
+        // layout is still inflated from the Context passed in, which keeps a wrapper's theme.
+        this.context = findActivity(context);
         View customView = LayoutInflater.from(context).inflate(R.layout.popup_feedback, null);
         for (int i = 0; i < ROWS.length; i++) {
             customView.findViewById(ROWS[i]).setOnClickListener(this);
@@ -63,14 +74,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(alphaBeforeShow);
             }
         });
     }
 
+    /**
+     * Walks through the ContextWrapper layers to the Activity behind them. Activity is itself a
+     * ContextWrapper, so it has to be checked for before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PopupFeedback needs a Context with an Activity behind it, got " + context);
+    }
+
+    /**
+     * Opens the sheet and dims the Activity window; does nothing while the sheet is already open.
+     */
     public void show(View parentView) {
+        // A second pass would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) return;
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(alphaBeforeShow * 0.5f);
     }
 
     private void setBackgroundAlpha(float alpha) {
